The student detail dialog shows four read-only data fields: name, RA, father's name and mother's name. Each field and its label is configured by hand, and the four copies are nearly identical. Any styling change, such as the text colour, the background or how the field is locked against typing, has to be repeated four times. Missing one copy would leave a field that looks or behaves differently. I want each label style and the locked-field setup defined once and shared by all four columns. The dialog must look and behave exactly as it does now.

The body of the dialog has two rows of two columns each. The first row holds the name and the RA, and the second holds the father's and mother's names. Every column has a TextView label above an EditText that only displays a value. Each label is built from scratch with the same 20sp size, single line and black text. Each EditText repeats the same seven calls after construction: single line, end ellipsis, the edits_background drawable, the value, setEnabled(false), black text and setFocusable(false). The existing comment on the name field even says that the RA and both parents' fields repeat this setup. That comment documents the duplication instead of removing it.

The weakness is maintenance, not behaviour. The locked-field configuration is what makes these EditTexts read-only. Being disabled and non-focusable means the user cannot type and no keyboard opens. If someone later changes how a field is locked, or switches the background drawable, they have to find and change four places that differ only in variable names. Those four places are scattered through a very long method, so it is easy to miss one.

I will move the field setup into one private method on the class. It takes the value to display and returns a fully configured EditText. A second private method builds a field label from its text. Both need only the activity field, which the class already holds, so they can be instance methods with no extra parameters. Each column then shrinks to one line for the label and one line for the field. The surrounding layout code stays untouched: the weighted LinearLayouts, their 5dp inner padding and the addView calls.

The labels are not quite identical, and I have to respect that. The RA label ("RA - Dig./UF") and the mother's label ("Nome da Mãe") also set an end ellipsis. The name label ("Nome:") and the father's label ("Nome do Pai:") do not. If the label method always applied the ellipsis, a too-long label would change from being clipped to showing an ellipsis. That would be a visible change the task does not ask for. So the label method sets only the shared properties: size, text, single line and colour. The two callers that want the ellipsis add it on the returned view. That keeps the exact set of properties each label has today.

The EditText setup, in contrast, really is identical across all four fields. All four set single line, end ellipsis, the same background, disabled, black and non-focusable. The method can therefore cover the whole configuration with no flags. Its value parameter is a CharSequence rather than a String, because EditText.setText accepts a CharSequence. That way the method accepts whatever the Aluno getters return today without assuming their exact type. I keep the original call order inside the method, with setText before setEnabled and setFocusable, even though these setters do not depend on each other.

I also considered a larger helper that builds an entire column. It would take the label, the value and the padding side, and return the vertical LinearLayout. It would remove more lines, but it needs parameters for which side gets the 5dp padding and whether the label ellipsizes. It would also hide the weight and padding logic that the row comments explain, such as the 5dp plus 5dp gap between columns. Two small builders for the label and the field give most of the benefit and keep the row layout readable where it is.

The many TypedValue.applyDimension conversions are another visible repetition, and a dp-to-pixel method would shrink them. That is a separate concern spread across the header, the headings and the list area. Mixing it in would blur this change, so I leave those conversions as they are for now.

Comments must move with the code they describe. The note on the name field that the EditText is disabled and non-focusable, so it only displays its value, now belongs inside the shared method. Its last sentence about the other fields repeating the setup becomes a statement that all four data fields use the method. Two comments stay at the call sites because they concern the specific values passed in. One says the name is copied once at build time. The other explains how the RA and check digit are joined.

As a concrete check, take a student whose getRa() returns 123 and getDigitora() returns 4. Today the RA EditText receives "123 - 4" through edra.setText, then is disabled, coloured black and made non-focusable. After the change the same concatenation happens at the call site, and the shared method receives "123 - 4" and applies the same calls. The displayed text and state are identical. If getDigitora() returned null, concatenation still produces "123 - null" before the method is called, exactly as now. If getNome() returned null, the EditText receives a null CharSequence through setText in both versions and shows an empty field.

Nothing outside the method's view tree changes. The constructor signature stays (Activity, Aluno, Turma), and it still builds and shows the dialog immediately. So the existing call new DetalheAluno(activity, aluno, turma) from the server thread behaves as before. The new methods are private, and constroeDetalheAluno keeps its public signature. The imports already cover TextView, EditText, TextUtils, TypedValue, Color and R, so no new imports are needed.

One detail to watch is the name column. There txnome and ednome were declared final, probably a leftover from an earlier plan to use them in a listener. I keep the final modifiers, assigning the return values to final locals, so nothing about those variables changes.

A test should build the dialog for a student with known values. It should find the four EditTexts and assert that each is disabled and non-focusable, carries single-line text and shows the expected strings. For the example above that means "123 - 4" for the RA field. It should also assert that only the RA and mother labels have an END ellipsize, while the name and father labels have none. That pins down exactly the asymmetry the label method must preserve.

@@ -54,6 +54,37 @@
         this.aluno = aluno;
         this.turma = turma;
         constroeDetalheAluno();
+    }
+
+    /**
+     * Label placed above each data field: 20sp, single line, black. Only some labels use an end
+     * ellipsis, so callers that want it set it on the returned view.
+     */
+    private TextView criaRotuloCampo(String texto) {
+        TextView rotulo = new TextView(activity);
+        rotulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        rotulo.setText(texto);
+        rotulo.setSingleLine(true);
+        rotulo.setTextColor(Color.parseColor("#000000"));
+        return rotulo;
+    }
+
+    /**
+     * Builds a data field that shows valor without letting the user edit it. Name, RA and both
+     * parents' fields all use this setup.
+     */
+    private EditText criaCampoSomenteLeitura(CharSequence valor) {
+        EditText campo = new EditText(activity);
+        campo.setSingleLine(true);
+        campo.setEllipsize(TextUtils.TruncateAt.END);
+        campo.setBackgroundResource(R.drawable.edits_background);
+        campo.setText(valor);
+        // Disabled and non-focusable, so the EditText only displays the value: the user cannot
+        // type into it and no keyboard opens.
+        campo.setEnabled(false);
+        campo.setTextColor(Color.parseColor("#000000"));
+        campo.setFocusable(false);
+        return campo;
     }
 
     /**
@@ -226,25 +257,12 @@
 
 
         //Montando o TextView do campo "nome"
-        final TextView txnome = new TextView(activity);
-        txnome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txnome.setText("Nome:");
-        txnome.setSingleLine(true);
-        txnome.setTextColor(Color.parseColor("#000000"));
+        final TextView txnome = criaRotuloCampo("Nome:");
 
         //Montando o EditText que tera o nome do aluno
-        final EditText ednome = new EditText(activity);
-        ednome.setSingleLine(true);
-        ednome.setEllipsize(TextUtils.TruncateAt.END);
-        ednome.setBackgroundResource(R.drawable.edits_background);
         // The name is copied once at build time, so later changes to aluno do not show in an open
         // dialog.
-        ednome.setText(aluno.getNome());
-        // Disabled and non-focusable, so the EditText only displays the value: the user cannot
-        // type into it and no keyboard opens. The RA and both parents' fields repeat this setup.
-        ednome.setEnabled(false);
-        ednome.setTextColor(Color.parseColor("#000000"));
-        ednome.setFocusable(false);
+        final EditText ednome = criaCampoSomenteLeitura(aluno.getNome());
 
         layoutnome.addView(txnome);
         layoutnome.addView(ednome);
@@ -262,25 +280,14 @@
 
 
         //Montando o TextView que tem o texto RA
-        TextView txra = new TextView(activity);
-        txra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txra.setText("RA - Dig./UF");
-        txra.setSingleLine(true);
+        TextView txra = criaRotuloCampo("RA - Dig./UF");
         txra.setEllipsize(TextUtils.TruncateAt.END);
-        txra.setTextColor(Color.parseColor("#000000"));
 
         //Montando o EditText que ira ter as informacoes do RA
-        EditText edra = new EditText(activity);
-        edra.setSingleLine(true);
-        edra.setEllipsize(TextUtils.TruncateAt.END);
-        edra.setBackgroundResource(R.drawable.edits_background);
         // RA and check digit are shown as one string, e.g. getRa() 123 and getDigitora() 4 give
         // "123 - 4". If a getter returns null, Java string concatenation writes the text null in
         // its place.
-        edra.setText(aluno.getRa() + " - " + aluno.getDigitora());
-        edra.setEnabled(false);
-        edra.setTextColor(Color.parseColor("#000000"));
-        edra.setFocusable(false);
+        EditText edra = criaCampoSomenteLeitura(aluno.getRa() + " - " + aluno.getDigitora());
 
         layoutra.addView(txra);
         layoutra.addView(edra);
@@ -310,20 +317,9 @@
         layoutpai.setPadding(0, 0, paddinglayoutpaibottom, 0);
 
 
-        TextView txpai = new TextView(activity);
-        txpai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txpai.setText("Nome do Pai:");
-        txpai.setSingleLine(true);
-        txpai.setTextColor(Color.parseColor("#000000"));
-
-        EditText edpai = new EditText(activity);
-        edpai.setSingleLine(true);
-        edpai.setEllipsize(TextUtils.TruncateAt.END);
-        edpai.setBackgroundResource(R.drawable.edits_background);
-        edpai.setText(aluno.getNomedopai());
-        edpai.setEnabled(false);
-        edpai.setTextColor(Color.parseColor("#000000"));
-        edpai.setFocusable(false);
+        TextView txpai = criaRotuloCampo("Nome do Pai:");
+
+        EditText edpai = criaCampoSomenteLeitura(aluno.getNomedopai());
 
         layoutpai.addView(txpai);
         layoutpai.addView(edpai);
@@ -338,21 +334,10 @@
         layoutmae.setPadding(paddingleftlayoutmae, 0, 0, 0);
 
 
-        TextView txmae = new TextView(activity);
-        txmae.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txmae.setText("Nome da Mãe");
-        txmae.setSingleLine(true);
+        TextView txmae = criaRotuloCampo("Nome da Mãe");
         txmae.setEllipsize(TextUtils.TruncateAt.END);
-        txmae.setTextColor(Color.parseColor("#000000"));
-
-        EditText edmae = new EditText(activity);
-        edmae.setSingleLine(true);
-        edmae.setEllipsize(TextUtils.TruncateAt.END);
-        edmae.setBackgroundResource(R.drawable.edits_background);
-        edmae.setText(aluno.getNomedamae());
-        edmae.setEnabled(false);
-        edmae.setTextColor(Color.parseColor("#000000"));
-        edmae.setFocusable(false);
+
+        EditText edmae = criaCampoSomenteLeitura(aluno.getNomedamae());
 
         layoutmae.addView(txmae);
         layoutmae.addView(edmae);
